When both sides of the identity card are already stored, the upload screen hides its save button. Tapping an image still lets the user replace it, but the new picture can then never be saved to the record. The same happens when someone uploads both sides and leaves without saving. Replaced pictures need to be savable, including after the screen is reopened. Leaving with unsaved uploads, by the back key or the title arrow, should offer to save, discard or stay, and long-pressing a replaced side should offer to bring its earlier picture back.

The trouble starts in bindData. It hides tvPay when both idcarda and idcardb are non-empty, and the comment beside it says outright that nothing in this class shows the button again after later uploads. That would be fine if a stored pair meant there was nothing left to save. It does not mean that, because both images stay tappable and an upload can replace either one.

The other half is in handler1. When an upload succeeds it writes the new URL straight into the idcarda or idcardb preference, sets the field and loads the picture. Nothing there touches tvPay. The preference therefore means two things at once: what the record holds, and what the phone last uploaded. The screen has no way to tell them apart, and that is the real cause.

Take a record whose stored front URL ends in a.jpg and back URL in b.jpg. The screen opens with the button gone. The user replaces the front and the server returns a path ending in c.jpg. Under the present lines idcarda becomes the c.jpg URL, the new picture appears, and the button stays gone. On reopening, onCreate reads c.jpg and b.jpg, both non-empty, so the button is hidden again. The record never receives c.jpg, although the screen looks as if it did.

A first-time user can land in the same place. With nothing stored, the button is visible while they upload both sides. If they leave before pressing it, the next opening finds two non-empty URLs and hides it. So showing the button again after an upload is not enough by itself; the fact that an upload is unsaved has to outlive the activity.

The simplest alternative is never to hide tvPay. That restores the ability to save, but it drops a deliberate behaviour, and the user still gets no hint that a picture on screen is not on the record. Another option is to hold back the idcarda and idcardb preferences until the save succeeds. I prefer not to, because other screens probably read those keys and get the uploaded URL from them today. I keep writing them at the same moment and store the extra knowledge beside them.

For each side I keep savedCarda or savedCardb, the URL the record is believed to hold. A side is unsaved exactly when its current URL differs from that. refreshSaveButton hides the button only when both URLs are present and neither side is unsaved, so a screen with a settled pair looks as it does now. In the example, savedCarda is a.jpg while idcarda is c.jpg, so the button returns as soon as the upload is handled, and a.jpg is still known if the user changes their mind.

Two additional preferences per side carry this across a restart: the earlier URL, and a mark made of UserSelectId and the uploaded URL. readSaved trusts the earlier URL only if the mark matches both the record selected now and the URL stored now. If some other screen writes a fresh URL into idcarda, the mark no longer matches and that URL counts as saved. If a different record is selected, an old mark does not make the button appear for the wrong person. Whether other screens do refresh the pair when the record changes still has to be checked, but a mismatch simply falls back to today's rule.

storeSide writes the earlier URL and the mark before the main key. If the process dies halfway, the mark names a URL that is not yet stored, so it is ignored. The same method serves the upload, the undo and the save, because each of them only changes the pair of current and saved URL.

Saving needs some care about timing. The request is asynchronous, and an upload or an undo could change idcarda before the answer arrives. saveIdCardImg therefore remembers the two URLs it sends and, on success, takes those as the saved ones instead of whatever the fields hold by then. If c.jpg is sent and d.jpg arrives meanwhile, savedCarda becomes c.jpg, d.jpg is still unsaved, and the next opening shows the button. The request itself carries the same three entries, and an error leaves all marks alone, so the user can try again.

With a known earlier URL, discarding becomes possible, and I think it is needed: otherwise a wrong picture stays in the preferences until someone saves it. confirmLeave offers saving, discarding and staying. Saving goes through the same saveIdCardImg, so the screen closes only on success. Discarding puts both sides back and finishes. With nothing unsaved, the arrow still calls finish and the back key goes to the superclass without a question.

Undoing one side is a long press, because the plain tap already opens the chooser and should keep doing so. If the side has no unsaved upload, the long-press listener returns false, so the gesture is not consumed and the ordinary tap still follows. Otherwise a confirmation appears first, since the uploaded picture is no longer referenced once the undo goes through.

Undo has to show the earlier picture again, which is the load that bindData spells out twice with only the URL, view and placeholder differing. I move it into showCardImage, with the same corner transform and the same failure listener. It gains one case: if there was no earlier picture, it clears any running Glide request and shows the placeholder, so a late load cannot paint the discarded image back. bindData still calls it only for non-empty URLs, so a blank side keeps what the layout gives it.

One limit remains. A pair that was uploaded but never saved before this behaviour exists has no mark, so it looks like any settled pair and the button stays hidden on opening. Nothing stored on the phone distinguishes the two cases. Replacing either side does bring the button up, so the user has a way out.

A Robolectric test already builds this activity and has a helper that uploads a file for a given view, which is the natural place to pin this down. Worth asserting: a stored pair hides tvPay; replacing one side shows it, also in a freshly built activity with the same preferences; a successful save makes it hidden at the next opening; undo restores the old URL in field and preference; and with a different UserSelectId the mark is ignored. The back key should finish directly when nothing is pending and ask when something is.

@@ -6,13 +6,16 @@
  * The chosen picture goes through a UCrop screen, is saved to a file and posted as multipart data
  * on a background thread; handler1 then parses the reply on the main thread and stores the URL for
  * that side. flag, urlpath, photo, resultStr and the static pd dialog carry state from one step to
- * the next.
+ * the next. An uploaded URL that differs from savedCarda or savedCardb is not on the record yet: it
+ * keeps the save button visible, can be undone by a long press, and is asked about on leaving.
  */
 package galnevan.xjyt.zyxkC.financereimbursement.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -119,6 +122,18 @@
 	private String urlpath;// 文件路径
 	private String idcarda = "";
 	private String idcardb = "";
+	/**
+	 * The URLs the selected record is believed to hold. A side whose idcarda or idcardb differs
+	 * from its value here has an upload that was not saved yet.
+	 */
+	private String savedCarda = "";
+	private String savedCardb = "";
+	/**
+	 * Added to "idcarda" or "idcardb" to form two more preference keys per side: the mark of the
+	 * last stored URL, and the URL that the record held at that time.
+	 */
+	private static final String KEY_MARK = "Unsaved";
+	private static final String KEY_BEFORE = "Before";
 	private String userName = "";
 	private String idcode = "";
 	/**
@@ -161,6 +176,11 @@
 		idcardb = SharedPrefsUtil.getStringValue(mContext, "idcardb", "");
 		idcode = SharedPrefsUtil.getStringValue(mContext, "idcode", "");
 		userName = SharedPrefsUtil.getStringValue(mContext, "userName", "");
+
+		// An upload left unsaved on an earlier visit is recognised here, before bindData decides
+		// whether the save button is needed.
+		savedCarda = readSaved("idcarda", idcarda);
+		savedCardb = readSaved("idcardb", idcardb);
 
 		// bindData must come first, because bindListener attaches listeners to the views that
 		// bindData looks up.
@@ -191,58 +211,15 @@
 		nameField.setText(userName);
 		nameField1.setText(idcode);
 
-		// Loads the saved front image with a 1-pixel corner radius; on failure the listener shows
-		// the sfz_zm placeholder and returns true, so Glide treats the failure as handled, while
-		// returning false on success lets Glide set the image as usual.
+		// A side without a URL keeps the picture that the layout gives it.
 		if (!idcarda.isEmpty()) {
-			Glide.with(this).load(idcarda)
-					.apply(RequestOptions.bitmapTransform(new RoundedCorners(1)))
-					.listener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(GlideException e, Object model,
-								Target<Drawable> target,
-								boolean isFirstResource) {
-							imgA1.setImageResource(R.drawable.sfz_zm);
-							return true;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource,
-								Object model, Target<Drawable> target,
-								DataSource dataSource,
-								boolean isFirstResource) {
-							return false;
-						}
-					}).into(imgA1);
-		}
-		// Same load for the back image, falling back to the sfz_fm placeholder.
+			showCardImage(idcarda, imgA1, R.drawable.sfz_zm);
+		}
 		if (!idcardb.isEmpty()) {
-			Glide.with(this).load(idcardb)
-					.apply(RequestOptions.bitmapTransform(new RoundedCorners(1)))
-					.listener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(GlideException e, Object model,
-								Target<Drawable> target,
-								boolean isFirstResource) {
-							imgB1.setImageResource(R.drawable.sfz_fm);
-							return true;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource,
-								Object model, Target<Drawable> target,
-								DataSource dataSource,
-								boolean isFirstResource) {
-							return false;
-						}
-					}).into(imgB1);
-		}
-
-		// tvPay is hidden only when both URLs came from preferences; with one or none stored it
-		// stays visible, and nothing in this class shows it again after later uploads.
-		if(!idcarda.isEmpty() && !idcardb.isEmpty()){//有图片，隐藏上传图片按钮
-			tvPay.setVisibility(View.GONE);
-		}
+			showCardImage(idcardb, imgB1, R.drawable.sfz_fm);
+		}
+
+		refreshSaveButton();
 	}
 
 	@Override
@@ -293,10 +270,29 @@
 			}
 		});
 
+		// A long press that finds nothing to undo is not consumed, so the normal click follows.
+		imgA1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmUndo("1");
+			}
+		});
+
+		imgB1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmUndo("2");
+			}
+		});
+
 		topleftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsaved()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -308,14 +304,22 @@
 	 */
 	private void saveIdCardImg(){
 		Map<String,String> map = new HashMap<>();
-		map.put("idcarda",idcarda);
-		map.put("idcardb",idcardb);
+		// The fields may change before the reply arrives, so what was sent is remembered here.
+		final String sentA = idcarda;
+		final String sentB = idcardb;
+		map.put("idcarda",sentA);
+		map.put("idcardb",sentB);
 		map.put("id",SharedPrefsUtil.getStringValue(mContext,"UserSelectId",""));
 		HttpServiceUpdateManager.getRetrofit().saveSignature(map)
 				.compose(BaseCompose.io_main(this))
 				.subscribeWith(new BaseSubscriber<String>() {
 					@Override
 					public void handlerSuccess(String result) {
+						// Only the URLs that were sent count as saved; a newer upload stays marked.
+						savedCarda = sentA;
+						savedCardb = sentB;
+						storeSide("idcarda", idcarda, savedCarda);
+						storeSide("idcardb", idcardb, savedCardb);
 						Toast.makeText(mContext,"保存成功！",Toast.LENGTH_LONG).show();
 						finish();
 					}
@@ -326,6 +330,151 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Loads a card image with a 1-pixel corner radius. On failure the listener shows the
+	 * placeholder and returns true, so Glide treats the failure as handled. An empty URL shows the
+	 * placeholder at once and drops any load still running for the view.
+	 */
+	private void showCardImage(String url, final ImageView view, final int placeholder) {
+		if (url.isEmpty()) {
+			Glide.with(this).clear(view);
+			view.setImageResource(placeholder);
+			return;
+		}
+		Glide.with(this).load(url)
+				.apply(RequestOptions.bitmapTransform(new RoundedCorners(1)))
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model,
+							Target<Drawable> target,
+							boolean isFirstResource) {
+						view.setImageResource(placeholder);
+						return true;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource,
+							Object model, Target<Drawable> target,
+							DataSource dataSource,
+							boolean isFirstResource) {
+						return false;
+					}
+				}).into(view);
+	}
+
+	private boolean hasUnsaved() {
+		return !idcarda.equals(savedCarda) || !idcardb.equals(savedCardb);
+	}
+
+	/**
+	 * Hides tvPay only when both sides have a URL and the record already holds both.
+	 */
+	private void refreshSaveButton() {
+		if (!idcarda.isEmpty() && !idcardb.isEmpty() && !hasUnsaved()) {
+			tvPay.setVisibility(View.GONE);
+		} else {
+			tvPay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ties a URL to the selected record, so a mark left for another record never matches.
+	 */
+	private String unsavedMark(String url) {
+		return SharedPrefsUtil.getStringValue(mContext, "UserSelectId", "") + "|" + url;
+	}
+
+	/**
+	 * Returns the URL the record holds for one side. Without a mark for exactly this URL and
+	 * record, the stored URL itself is taken as saved.
+	 */
+	private String readSaved(String key, String url) {
+		if (unsavedMark(url).equals(SharedPrefsUtil.getStringValue(mContext, key + KEY_MARK, ""))) {
+			return SharedPrefsUtil.getStringValue(mContext, key + KEY_BEFORE, "");
+		}
+		return url;
+	}
+
+	/**
+	 * Stores the current and the saved URL of one side. The URL itself is written last, so an
+	 * interrupted call leaves a mark that matches nothing.
+	 */
+	private void storeSide(String key, String url, String saved) {
+		SharedPrefsUtil.putStringValue(mContext, key + KEY_BEFORE, saved);
+		SharedPrefsUtil.putStringValue(mContext, key + KEY_MARK, unsavedMark(url));
+		SharedPrefsUtil.putStringValue(mContext, key, url);
+	}
+
+	/**
+	 * Puts one side back to the URL the record holds; side uses the same values as flag.
+	 */
+	private void undoUpload(String side) {
+		if ("1".equals(side)) {
+			idcarda = savedCarda;
+			storeSide("idcarda", idcarda, savedCarda);
+			showCardImage(idcarda, imgA1, R.drawable.sfz_zm);
+		} else if ("2".equals(side)) {
+			idcardb = savedCardb;
+			storeSide("idcardb", idcardb, savedCardb);
+			showCardImage(idcardb, imgB1, R.drawable.sfz_fm);
+		}
+		refreshSaveButton();
+	}
+
+	/**
+	 * Asks before undoing one side; returns false when that side has no unsaved upload.
+	 */
+	private boolean confirmUndo(final String side) {
+		boolean unsaved = "1".equals(side) ? !idcarda.equals(savedCarda) : !idcardb.equals(savedCardb);
+		if (!unsaved) {
+			return false;
+		}
+		new AlertDialog.Builder(VerifiedActivity.this)
+				.setMessage("是否撤销本次上传，恢复原来的图片？")
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						undoUpload(side);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Saving closes the screen only when it succeeds; discarding restores both sides first.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(VerifiedActivity.this)
+				.setMessage("身份证图片已上传但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIdCardImg();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						undoUpload("1");
+						undoUpload("2");
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsaved()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// 为弹出窗口实现监听类
@@ -651,18 +800,18 @@
 						String img = http.URLConstant.URL_BASE+registData.getUrl().substring(1);
 						Log.e("result3---->", img + flag);
 						// Both the preference and the field are updated, so saveIdCardImg sends
-						// the new URL and the next onCreate shows it.
+						// the new URL and the next onCreate shows it. The saved URL is kept
+						// beside it, so the upload counts as unsaved until the record has it.
 						if ("1".equals(flag)) {
-							SharedPrefsUtil.putStringValue(mContext, "idcarda",
-									img);
 							idcarda = img;
+							storeSide("idcarda", idcarda, savedCarda);
 							Glide.with(VerifiedActivity.this).load(idcarda).into(imgA1);
 						} else if ("2".equals(flag)) {
-							SharedPrefsUtil.putStringValue(mContext, "idcardb",
-									img);
 							idcardb = img;
+							storeSide("idcardb", idcardb, savedCardb);
 							Glide.with(VerifiedActivity.this).load(idcardb).into(imgB1);
 						}
+						refreshSaveButton();
 
 					}
 					pd.dismiss();
